The saving-mode sheets show the brightness and volume level next to the slider as the raw level with "%" stuck on, so the text depends on whatever the level happens to hold. A fractional level left by dragging shows decimals, and a level outside 0 to 100 is printed as is. The level bars have the same gap: such a level gives a fill fraction below 0 or above 1. The label should read as a whole percentage between 0% and 100%, and the bar should never fill less than nothing or more than the full track.

Today the two bar variants compute their accent fraction as the level read through h() divided by 100.0f, and the two slider sheets build their percent label by concatenating the same h() value with "%". Nothing between the view model and the screen bounds or formats the number. The slider range is 0.0f to 100.0f, so values set by dragging probably stay inside it, but the level lives in the view model and may be set from elsewhere. For example, it could be restored from a stored setting or read from the system, and nothing here guards against that.

The label is the clearer weakness, and the file's own comment admits it: how the number prints depends on the type h() returns. The slider value is taken as a float from the same h() call, and the slider callback probably writes floats back. If so, a level of 40 prints as "40.0%", and a level left after a drag prints every decimal digit. For volume and brightness a whole percentage is what a user expects to read.

The bar shows the same weakness in another form. With brightnessLevel at 120 the accent layer asks for a fraction of 1.2f and is sized past the track that sits under it. With a negative level the fraction is negative. Either way the bar stops agreeing with the track drawn just before it, and the label would print the same out-of-range number.

I want one rule for what a displayable level is, shared by the bar and the label. A level is clamped to 0 to 100; the bar uses it divided by 100, and the label uses it rounded to a whole number followed by "%". I put this into three small static helpers on the class, next to two constants for the bounds. Then case 0 and case 2 call the fraction helper, and case 1 and case 3 call the label helper. Writing the clamp inline four times would be the other option the code suggests, since every branch already repeats its layout code. But the whole point is that the bar and the label agree, and four copies would drift. The helpers are package-private so a test in the same package can reach them without widening the public surface of a class other code constructs.

The helpers take a float. Whatever h() returns has to be assignable to float already, because the slider branches store it in a float local. So an int or a boxed Float passes through the same call unchanged. That also means an integer level keeps its current label: 40 still reads "40%", because Math.round of 40.0f is the int 40.

NaN needs a deliberate choice. Math.max and Math.min pass NaN through, so a NaN level would reach the fraction as NaN and the label as "0%", since Math.round of NaN is 0. The two would then disagree. I treat NaN as the minimum level up front, so both show an empty state. Infinities are already handled by the min and max calls.

Rounding uses Math.round on the clamped float. Half values go up, so 37.5 reads "38%", and 99.6 reads "100%", which is correct because the clamp has already capped the value. Clamping happens before rounding, so a level of 100.4 gives "100%" and never "101%"; rounding first could not produce that anyway, but clamping first keeps the order obvious.

Two examples make the effect concrete. With brightnessLevel at 37.6, the bar fraction today is 0.376f and stays 0.376f. The label, if h() yields a float as the float slider value suggests, reads "37.6%" today and "38%" afterwards. With volumeLevel at 120, the bar today asks for 1.2f and afterwards for 1.0f, filling exactly the track. The label goes from "120.0%" (or "120%" for an int level) to "100%".

I deliberately leave the slider value alone. The slider receives the raw level as before, the range object stays 0.0f to 100.0f, and the range comment stays true, because the fraction helper still divides by 100.0f through MAX_LEVEL. The slider's own bar is the variant-0 or variant-2 instance, so it picks up the clamp through the bar branches without any change at the slider call. Changing what the slider itself receives would change what the callbacks see and is a separate decision.

Several comments have to follow the change. The case 1 label comment says the printed form depends on the type h() returns, which is no longer true, and the case 3 comment calls its label the level joined with "%". Both get rewritten to point at the shared rule. The bar branches gain a short note that the fraction is bounded. The existing examples there, 40 giving 0.4f and 75 giving 0.75f, remain correct and stay. The comment that the percent label reads h() again instead of reusing the slider local also stays true.

Callers keep working as they do: the existing constructor calls with variants 1 and 3 compile as before and build the same layout. No composer group key, slot, callback tag or argument order is touched, so the remember structure and the pairing of the composer calls are unchanged. Only the label string and the bar fraction can differ, and the bar fraction only for out-of-range levels.

A test should pin the helpers directly. percentLabel should turn 40 into "40%", 37.6 into "38%", 37.4 into "37%", 120 into "100%", -5 into "0%" and NaN into "0%". levelFraction should give 0.4f for 40, 1.0f for 150, 0.0f for -5 and 0.0f for NaN. It should also check that both bounds come out exact: 0 gives 0.0f and 100 gives 1.0f.

@@ -77,6 +77,44 @@
     public SavingModeComposables(SavingModeViewModel savingModeViewModel, int variant) {
         this.variant = variant;
         this.viewModel = savingModeViewModel;
+    }
+
+    /**
+     * Lowest level the bars and percent labels show.
+     */
+    static final float MIN_LEVEL = 0.0f;
+
+    /**
+     * Highest level the bars and percent labels show; the bars divide by it to get their fill
+     * fraction.
+     */
+    static final float MAX_LEVEL = 100.0f;
+
+    /**
+     * Keeps a level inside MIN_LEVEL to MAX_LEVEL, so 120 becomes 100 and -5 becomes 0. NaN is
+     * treated as MIN_LEVEL, because Math.max and Math.min would otherwise pass it through.
+     */
+    static float clampLevel(float level) {
+        if (Float.isNaN(level)) {
+            return MIN_LEVEL;
+        }
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
+
+    /**
+     * Fill fraction for the level bars, always between 0.0f and 1.0f; 40 gives 0.4f and 150
+     * gives 1.0f.
+     */
+    static float levelFraction(float level) {
+        return clampLevel(level) / MAX_LEVEL;
+    }
+
+    /**
+     * Text for the percent labels: the clamped level rounded to a whole number and followed by
+     * "%", so 37.6 reads "38%", 40 reads "40%" and 120 reads "100%".
+     */
+    static String percentLabel(float level) {
+        return Math.round(clampLevel(level)) + "%";
     }
 
     /**
@@ -118,7 +156,9 @@
                     float trackCorner = 5;
                     x.l_2.a(a_2.b(trackModifier, trackColor, E.e_2.a(trackCorner)), composer, 0);
                     // Filled part, proportional to the current level out of 100
-                    x.l_2.a(a_2.b(c_2.g(c_2.e(fillModifier, savingModeViewModel.brightnessLevel.h() / 100.0f), trackHeight), ColorPalette.accentColor, E.e_2.a(trackCorner)), composer, 0);
+                    // The fraction goes through levelFraction, so a level above 100 fills the
+                    // track exactly and a negative or NaN level leaves it empty.
+                    x.l_2.a(a_2.b(c_2.g(c_2.e(fillModifier, levelFraction(savingModeViewModel.brightnessLevel.h())), trackHeight), ColorPalette.accentColor, E.e_2.a(trackCorner)), composer, 0);
                 }
                 return unit;
             }
@@ -245,9 +285,9 @@
                     // brightnessLevel as the thumb.
                     q1.a(sliderValue, onValueChange, sliderModifier, false, onValueChangeFinished, sliderColorScheme, null, 0, SavingModeColors.sliderThumb, V.f_2.b(2134700528, new SavingModeComposables(savingModeViewModel, 0), composer), valueRange, composer, 905994240, 0);
                     P2.a_2.l(composer, c_2.j(fillModifier, innerPadding));
-                    // The label is the level joined with "%" by string concatenation, so how the
-                    // number prints depends on the type h() returns.
-                    K1_2.b(savingModeViewModel.brightnessLevel.h() + "%", null, accentColor, e7.b_2.x(14), null, null, u0_2.d(L4.a_2.f(2131230725)), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130994);
+                    // The label comes from percentLabel, so the level is clamped to 0 to 100 and
+                    // printed as a whole number whatever type h() returns.
+                    K1_2.b(percentLabel(savingModeViewModel.brightnessLevel.h()), null, accentColor, e7.b_2.x(14), null, null, u0_2.d(L4.a_2.f(2131230725)), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130994);
                     // Ends the slider card row; the sheet column is still open and receives the
                     // spacer of 20 and the button row next.
                     composer.p(true);
@@ -362,7 +402,9 @@
                     float trackCorner = 5;
                     x.l_2.a(a_2.b(trackModifier, trackColor, E.e_2.a(trackCorner)), composer, 0);
                     // Filled part, proportional to the current level out of 100
-                    x.l_2.a(a_2.b(c_2.g(c_2.e(fillModifier, savingModeViewModel.volumeLevel.h() / 100.0f), trackHeight), ColorPalette.accentColor, E.e_2.a(trackCorner)), composer, 0);
+                    // Bounded through levelFraction like the brightness bar, so 120 fills the
+                    // track exactly and -5 leaves it empty.
+                    x.l_2.a(a_2.b(c_2.g(c_2.e(fillModifier, levelFraction(savingModeViewModel.volumeLevel.h())), trackHeight), ColorPalette.accentColor, E.e_2.a(trackCorner)), composer, 0);
                 }
                 return unit;
             }
@@ -458,8 +500,9 @@
                     // SavingModeColors.
                     q1.a(sliderValue, onValueChange, sliderModifier, false, onValueChangeFinished, sliderColorScheme, null, 0, SavingModeColorsAlt.sliderThumb, V.f_2.b(1484948994, new SavingModeComposables(savingModeViewModel, 2), composer), valueRange, composer, 905994240, 0);
                     P2.a_2.l(composer, c_2.j(fillModifier, innerPadding));
-                    // Same label rule as the brightness sheet: volumeLevel joined with "%".
-                    K1_2.b(savingModeViewModel.volumeLevel.h() + "%", null, accentColor, e7.b_2.x(14), null, null, u0_2.d(L4.a_2.f(2131230725)), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130994);
+                    // Same label rule as the brightness sheet: volumeLevel clamped to 0 to 100,
+                    // rounded to a whole number and followed by "%".
+                    K1_2.b(percentLabel(savingModeViewModel.volumeLevel.h()), null, accentColor, e7.b_2.x(14), null, null, u0_2.d(L4.a_2.f(2131230725)), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130994);
                     composer.p(true);
                     P2.a_2.l(composer, c_2.j(fillModifier, 20));
                     Z.o_2 buttonRowModifier = c_2.e(fillModifier, 1.0f);
